There is no way to ask which property is registered under a given name on a PropertyObject class. The only way in today is the class descriptor, and building it freezes the class's registry, so code that runs while properties are still being registered cannot look anything up without breaking later registrations. Tools that bind or inspect properties by name need such a lookup. It should search the class and its ancestors and list the names it can reach. It must not freeze anything, and it must never hand out the writable half of a read-only property.

Today every registration goes through the Property constructor. Under the global lock it fetches the owner's registry, assigns a slot for non-attached properties and calls addProperty. addProperty sorts the property into one of two lists, properties or attachedProperties, and throws IllegalStateException once the registry is frozen. The only route from an owner class to its registered properties is the static getPropertyClass. That goes to PropertyRegistry.getPropertyClass, which builds the descriptor on first use, and buildPropertyClass sets frozen. So asking for a class's properties ends that class's registration for good.

That is the gap. Registrations live in static initializers, and some code would like to find a property by name while that is still going on. An inspector, a by-name binder or a later registration that wants to reuse an inherited property's metadata are examples. Whatever PropertyClass offers for lookup, and it probably keeps at least an attached map keyed by name, reaching it costs a freeze. There is also no way to list the names a class can reach without building its descriptor.

I want a lookup that reads the registries as they are. The lock already guards all registry state, and the constructor's registry work, including createReadOnlyView, runs inside synchronized (lock). So a lookup that takes the same lock can never see a property that is halfway through registration. The name field is assigned before addProperty runs, so a name-keyed index can be filled right there in addProperty, next to the two lists.

The index is a per-registry map from name to the first property registered under that name on that class, attached or not. I use a LinkedHashMap so that listing names follows registration order, the same order the descriptor uses for a class's own entries. That needs one new import next to HashMap. HashMap itself stays for the global registries map. A second registration under a name already in the map stays in its list exactly as today, but it is not reachable by name. I deliberately do not start rejecting duplicate names. That would be a new exception on a path existing callers use, and nothing in the task asks for it.

The lookup in the registry walks from the class itself up through the parent links and returns the first hit. So a subclass registration hides an ancestor's property of the same name, which is the usual expectation for member lookup. It reads the parent field directly and never calls getPropertyClass or getIndexCount, so it freezes nothing, neither the class itself nor any ancestor. The listing works the other way round. It recurses to the parent first and then adds the class's own names, skipping any already present. The result reads ancestors first, like declaredProperties, and each name appears once.

The public face is two static methods next to getPropertyClass. findProperty takes an owner class and a name and returns the property or null. getPropertyNames returns a fresh list that the caller owns. Both take the lock and go through getRegistry, as getPropertyClass does, so a wildcard owner type works the same way there. One consequence is that asking about a class that has registered nothing yet creates an empty, unfrozen registry for it. Later registrations on that class then find and use that registry. I note this in getRegistry's comment so nobody mistakes the creation for a freeze.

The read-only case decides what findProperty returns. Registries hold only writable properties: addProperty throws for read-only ones, and views come from the copy constructor, which never registers. A read-only registration such as registerObjectReadOnly exists so that the owner keeps the writable property and everyone else gets the view. A lookup that returned the registered object would undo that. So findProperty returns getViewOrSelf() of the hit. That is the view when one exists and the property itself otherwise. viewOrSelf is final and written under the lock before the constructor leaves it, so the locked lookup sees it.

I could have put the lookup on PropertyClass, or built a descriptor without freezing. The first brings the freeze back. The second would mean building the descriptor twice or relaxing the assertion in buildPropertyClass, and that assertion is there because the descriptor's arrays have to match the registry forever after. Reading the live registry is simpler and keeps the freeze rules exactly as they are.

I also thought about forcing the owner class to initialize, so that its static registrations run before a lookup. That would mean loading the class from inside the lock. Class initialization of that class may already be underway on another thread, waiting on the same lock to register its own properties, and that is a deadlock. So a lookup only reports what has been registered so far, and the javadoc says so.

Take an example. Class A registers a non-attached "alpha" and then "beta". Its subclass B registers "gamma" and then its own "alpha". Today, getting at these by name means calling getPropertyClass(B), which freezes both A and B. With the new lookup, findProperty(B, "alpha") returns B's alpha, findProperty(B, "beta") returns A's beta, findProperty(A, "gamma") returns null, and getPropertyNames(B) gives alpha, beta, gamma. None of these calls freezes anything. A registration on B afterwards still goes through, although, being a subclass registration, it freezes A through getIndexCount just as it does now.

Now a read-only case. If A had registered "beta" through a read-only factory, the registered object is writable and its viewOrSelf is the view. findProperty(A, "beta") then returns that view, so isReadOnly() is true and getReadOnlyView() on it returns the same view.

Null names are rejected up front with Preconditions.checkNotNull, as the constructor does for its name argument. Attached properties live in the index as well, since they are registered under a name just the same. The 128-slot limit, slot numbering, the order of the two lists and every existing exception stay untouched.

The comments need to keep up. The lock's comment should list the by-name lookups among the things reached only under it. The header comment should mention lookup by name. addProperty's comment should explain which registration a name resolves to.

A test should pin down that a lookup before the descriptor exists leaves the class open for registration. It should check that a subclass name hides an inherited one, that an unknown name gives null, and that a read-only registration comes back as its view. It should also check that the listing puts ancestors first, names each name once, and keeps registration order within each class.

@@ -7,7 +7,9 @@
  * registry freezes when its PropertyClass is first built, and building a subclass's class builds,
  * and so freezes, every ancestor. So all properties of a class must be registered before its
  * descriptor or any subclass's index is asked for. A writable property may carry a read-only view
- * that shares its slot and flag bit.
+ * that shares its slot and flag bit. Properties can also be looked up by name on an owner class
+ * and its ancestors; such lookups freeze no registry and never hand out the writable half of a
+ * property that has a read-only view.
  */
 package appfront.property;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,9 @@
 public abstract class Property extends AdaptableObject {
 
 	/**
-	 * Guards the registries map and all registry state; getRegistry and
-	 * PropertyRegistry.getPropertyClass are reached only from inside synchronized blocks on it.
+	 * Guards the registries map and all registry state, including the by-name index; getRegistry,
+	 * PropertyRegistry.getPropertyClass and the by-name lookups are reached only from inside
+	 * synchronized blocks on it.
 	 */
 	@Nonnull private static final Object lock = new Object();
 	/**
@@ -59,6 +63,11 @@
 		@Nullable private PropertyClass propertyClass;
 		@Nonnull private final List<Property> properties = new ArrayList<>();
 		@Nonnull private final List<Property> attachedProperties = new ArrayList<>();
+		/**
+		 * First property registered under each name on this class, attached or not, in
+		 * registration order. Like the lists it holds only writable properties.
+		 */
+		@Nonnull private final Map<String, Property> propertiesByName = new LinkedHashMap<>();
 		/**
 		 * Set by the first build; after that addProperty throws, so a class's property set is
 		 * fixed once its descriptor exists.
@@ -134,7 +143,9 @@
 
 		/**
 		 * Throws IllegalStateException once frozen. Attached and non-attached properties are kept
-		 * in separate lists because only the non-attached ones use slot indices.
+		 * in separate lists because only the non-attached ones use slot indices. A name resolves
+		 * to the first property registered under it on this class; later ones with the same name
+		 * stay in the lists but are not reachable by name.
 		 */
 		void addProperty(Property property) {
 			if (frozen || property.isReadOnly()) {
@@ -144,6 +155,42 @@
 				attachedProperties.add(property);
 			} else {
 				properties.add(property);
+			}
+			if (!propertiesByName.containsKey(property.name)) {
+				propertiesByName.put(property.name, property);
+			}
+		}
+		
+		/**
+		 * Looks the name up on this class first and then on each ancestor, so a subclass
+		 * registration hides an inherited one of the same name. It only follows the parent links
+		 * and never calls getPropertyClass, so a lookup freezes no registry.
+		 */
+		@Nullable
+		Property findProperty(@Nonnull String name) {
+			for (PropertyRegistry<?> registry = this; registry != null; registry = registry.parent) {
+				Property property = registry.propertiesByName.get(name);
+				if (property != null) {
+					return property;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Appends every name reachable from this class, ancestors first and each class's names in
+		 * registration order, the same order the descriptor uses; a name already in the list is
+		 * not added again. Like findProperty it freezes nothing.
+		 */
+		void collectNames(@Nonnull List<String> names) {
+			PropertyRegistry<? super O> parent = this.parent;
+			if (parent != null) {
+				parent.collectNames(names);
+			}
+			for (String name : propertiesByName.keySet()) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
 			}
 		}
 		
@@ -619,9 +666,39 @@
 	}
 	
 	/**
+	 * Returns the property registered under name on ownerType or on its nearest ancestor that has
+	 * one, or null. A property with a read-only view comes back as its view, so only the code that
+	 * registered it holds the writable one. Unlike getPropertyClass it freezes nothing, so it may
+	 * be called while properties are still being registered; it reports only what has been
+	 * registered so far and does not run the owner's static initializer.
+	 */
+	@Nullable public static Property findProperty(@Nonnull Class<? extends PropertyObject> ownerType,
+			@Nonnull String name)
+	{
+		Preconditions.checkNotNull(name);
+		synchronized (lock) {
+			Property property = getRegistry(ownerType).findProperty(name);
+			return (property == null) ? null : property.getViewOrSelf();
+		}
+	}
+	
+	/**
+	 * Returns a new list of every name findProperty can resolve on ownerType, ancestors' names
+	 * first and each name once. It freezes nothing, and the caller owns the list.
+	 */
+	@Nonnull public static List<String> getPropertyNames(@Nonnull Class<? extends PropertyObject> ownerType) {
+		List<String> names = new ArrayList<>();
+		synchronized (lock) {
+			getRegistry(ownerType).collectNames(names);
+		}
+		return names;
+	}
+	
+	/**
 	 * Throws IllegalArgumentException for non-PropertyObject classes. Otherwise it returns the
 	 * root for PropertyObject, or finds or creates the registry for a subclass, and callers must
-	 * hold lock.
+	 * hold lock. A by-name lookup on a class that has registered nothing yet creates an empty
+	 * registry here that is not frozen, so later registrations on that class still succeed.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Nonnull
